The word hamster game only lines up when its container is exactly 750 pixels high. On any other height the hamsters stand too high or too low for their holes, and on a short container the second row can run past the bottom edge, because part of their vertical position ignores the container's size. The hammer's sideways shift also loses half a unit when the hole width is odd. Hamsters and hammer shift should follow the 1334 x 750 design at every container size. The hammer's dp bottom margin and the layout at design size should stay as they are.

The hamster layout is described on a canvas of 1334 by 750 and carried over to the real container through two factors, scaleX and scaleY. Width, height and left margin of each hamster go through those factors completely. The top margin does not: it is the row offset, 0 or 240, multiplied by scaleY, plus 392 minus hamsterHeight with no factor at all. That second term is a distance on the same canvas as the rest, so it is treated as raw pixels by mistake.

What 392 means can be read from the sum. At a scale of 1 the top margin plus the height comes to 392 in the first row and 632 in the second, whatever the hamster height is. So 392 is the line on which the feet of the top row rest, and 240 is the distance to the line of the row below. The error in pixels is (392 - hamsterHeight) * (1 - scaleY), which vanishes only when the container is 750 high or the hamster happens to be 392 tall.

Take a hamster height of 200 as an example, and a container of 2668 by 1500, so both factors are 2. The view is 400 high. Today the top margin of index 0 is 192, which puts the feet at 592, while the design line lies at 784. Index 4 gets 480 + 192 = 672 and ends at 1072 instead of 1264. Both rows sit 192 pixels too high. With the whole position scaled, the margins become 384 and 864, and the feet land on 784 and 1264.

A small container errs the other way. At 667 by 375 the factor is 0.5 and the view is 100 high. Index 0 gets a top margin of 192 where 96 is right, and index 4 gets 120 + 192 = 312, so its lower edge is at 412, beyond the 375 pixels available. After the change the second row has a margin of 216 and ends at 316, well inside the container.

The shortest cure would be to move the bracket so that the full sum is multiplied by scaleY. I prefer to scale the foot line and subtract the height that was already converted to pixels. Two separate truncations can otherwise leave the feet one pixel short. With a container height of 1080 the factor is 1.44; a hamster height of 202 gives a view of 290 and a scaled top of 273, so the feet are at 563, whereas the line truncates to 564. Subtracting gives a top of 274 and exactly 564. The foot line is what has to match the holes, so that is the edge I want to fix in place.

The hammer has a related loss. Its left margin is holeWidth / 2 * scaleX, and since holeWidth is added into an int column width it is most probably an int itself, so the half is cut before the scale is applied. For a hole width of 225 and a factor of 2 that gives 224 where 225 is right. Dividing by 2f keeps the half until the final cast. At a factor of 1 both forms give 112, so the design size is untouched, and should the field turn out to be a float the result is simply the same as today.

I leave the hammer's bottom margin alone. It is 40 converted by dp2px, which is a deliberate density based distance and not a number from the canvas. Turning it into a canvas value would move the hammer wherever scaleY differs from the screen density, without any sign in the code that this is wanted. The header comment should say that this distance is the exception, so that nobody later takes it for the same oversight.

The margin arithmetic is worth taking out of the loop into one private static method that receives the fragment, the index and both factors. The bug is easy to overlook because canvas numbers and pixel numbers are mixed in a single expression; with the pixel height computed first and the canvas numbers named as constants, it is clear which unit each value has. The left margin formula moves along unchanged, including index % 3 for the column. The worked example for index 4 belongs beside that formula, so it moves there too.

The constants stay private, since nobody outside needs them. The constructor and the two public fields keep their form, and the type codes are not affected, so whoever posts this runnable has nothing to adapt. What does change for a player is the vertical place of the hamsters on containers whose height is not 750, plus at times a small shift of the hammer.

One edge is a container that has no size yet. Its factors are 0, so the views are empty today and remain empty; the top margin merely goes from 392 minus the height to 0. Whether the build should wait for a measured container is a separate question about when this runnable is posted, and I do not want to alter when the layout counts as ready here. A hamster taller than 392 still gets a negative top margin in the first row, now scaled like everything else.

A test should pin the margins at three container heights. At 750 every value must equal today's, for instance 192 and 432 with a hamster height of 200. At 1500 and 375 the lower edge of each view, top margin plus height, should be the scaled 392 or 632 for its row. One case with a height of 1080 and a hamster height of 202 guards the choice of fixed edge, and one with an odd hole width at a factor of 2 guards the hammer.

@@ -4,6 +4,9 @@
  * camera callback buffer, and 3 builds the word hamster game layout inside a fragment. Any other
  * code calls SphericalGLSurfaceView.a. The target must be of the class its code expects, or the
  * cast throws ClassCastException when run.
+ *
+ * Type 3 takes the hamster sizes and positions and the sideways shift of the hammer from a design
+ * canvas and scales them to the container. The bottom margin of the hammer is given in dp instead.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
 import com.google.android.exoplayer2.ui.spherical.SphericalGLSurfaceView;
 
 public final class DispatchRunnable5 implements Runnable {
+    // Size of the design canvas of the word hamster layout, in design units.
+    private static final int DESIGN_WIDTH = 1334;
+    private static final int DESIGN_HEIGHT = 750;
+    // Line on the design canvas on which the feet of the top row of hamsters rest.
+    private static final int TOP_ROW_BOTTOM = 392;
+    // Distance on the design canvas from that line to the one of the second row.
+    private static final int ROW_DISTANCE = 240;
+
     public final int type;
     public final Object target;
 
@@ -45,24 +56,15 @@
                 if (!FragmentStates.isDestroyed(fragment) && fragment.getContext() != null) {
                     FrameLayout container = fragment.getContainer();
                     if (container != null) {
-                        // positions are laid out for a 1334 x 750 design canvas and scaled to the container
-                        float scaleX = (float) container.getWidth() / 1334;
-                        float scaleY = (float) container.getHeight() / 750;
-                        // Six hamsters are placed: indexes 0 to 2 form the top row and 3 to 5 a
-                        // second row. For example, index 4 is column 4 % 3 = 1, so its left margin
-                        // is (columnWidth + startX) * scaleX.
+                        // positions are laid out on the design canvas and scaled to the container
+                        float scaleX = (float) container.getWidth() / DESIGN_WIDTH;
+                        float scaleY = (float) container.getHeight() / DESIGN_HEIGHT;
+                        // Six hamsters are placed, in two rows of three.
                         for (int index = 0; index < 6; index++) {
                             EpisodeWordHamsterView hamsterView = new EpisodeWordHamsterView(fragment.getContext());
                             hamsterView.setViewIndex(index);
                             hamsterView.setDelegate(fragment.hamsterDelegate);
-                            int hamsterHeight = fragment.hamsterHeight;
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (fragment.hamsterWidth * scaleX),
-                                    (int) (hamsterHeight * scaleY));
-                            // two rows of three holes
-                            params.topMargin = (int) ((index >= 3 ? 240 : 0) * scaleY + (392 - hamsterHeight));
-                            int startX = fragment.startPadding + fragment.startOffset;
-                            int columnWidth = fragment.holeWidth + fragment.holeSpacing;
-                            params.leftMargin = (int) ((index % 3 * columnWidth + startX) * scaleX);
+                            FrameLayout.LayoutParams params = createHamsterParams(fragment, index, scaleX, scaleY);
                             container.addView(hamsterView, params);
                             fragment.hamsterViews.add(hamsterView);
                         }
@@ -74,7 +76,8 @@
                         // 81 is Gravity.BOTTOM (80) combined with Gravity.CENTER_HORIZONTAL (1).
                         hammerParams.gravity = 81;
                         hammerParams.bottomMargin = ScreenUtils.dp2px(40);
-                        hammerParams.leftMargin = (int) (fragment.holeWidth / 2 * scaleX);
+                        // Half a hole, kept as a fraction until it has been scaled.
+                        hammerParams.leftMargin = (int) (fragment.holeWidth / 2f * scaleX);
                         container.addView(fragment.getHammerView(), hammerParams);
                         // Set last, so the flag becomes true only after all six hamsters and the
                         // hammer are in the container.
@@ -98,4 +101,25 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Size and margins, in container pixels, of the hamster with the given index. Indexes 0 to 2
+     * form the top row and 3 to 5 the second row.
+     */
+    private static FrameLayout.LayoutParams createHamsterParams(WordHamsterFragment fragment, int index,
+            float scaleX, float scaleY) {
+        int width = (int) (fragment.hamsterWidth * scaleX);
+        int height = (int) (fragment.hamsterHeight * scaleY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // Scale the line the feet rest on and measure upwards from it in pixels, so that rounding
+        // never lifts a hamster off its hole.
+        int designBottom = TOP_ROW_BOTTOM + (index >= 3 ? ROW_DISTANCE : 0);
+        params.topMargin = (int) (designBottom * scaleY) - height;
+        // For example, index 4 is column 4 % 3 = 1, so its left margin is
+        // (columnWidth + startX) * scaleX.
+        int startX = fragment.startPadding + fragment.startOffset;
+        int columnWidth = fragment.holeWidth + fragment.holeSpacing;
+        params.leftMargin = (int) ((index % 3 * columnWidth + startX) * scaleX);
+        return params;
+    }
 }
